The mosaic tool assumes the mosaic asset folder always holds at least one pattern. If that folder is empty or cannot be listed, opening the tool tries to load a first pattern that does not exist, and the paint view is shown with no pattern set. Opening the tool in that state should not fail, and the user should not be able to paint without a pattern.

Each time the tool is displayed, `onShow` ends by resetting the adapter's highlight to item 0. It then calls `setMosaicBitmap(mAdapter.getItem(0))` without checking that there is an item 0. The list comes from `loadDatas`, which returns whatever the asset helper finds under the "mosaic" folder. An empty or missing folder gives an empty list, or possibly null, and that value goes straight into `setNewInstance`. With nothing at index 0, `getItem(0)` probably throws an index error. Because `onShow` runs both from `initView` and directly from the editing activity, the tool would fail the moment it opens. Even if the lookup did not throw, the paint view would already have been made visible with no pattern to paint.

I want the fragment to know how many patterns it has. I will record that count once, in the same block that builds the adapter and reads the assets. The adapter is built only once, so the count stays in step with the adapter's data. I considered asking the adapter for its item count instead. In a quick-adapter style class, though, that number can include header, footer or empty-view rows, so a count taken from the list I actually loaded is more reliable. A null list counts as zero. I still pass it to `setNewInstance` exactly as today, so the adapter's behaviour does not change for that case.

In `onShow`, the highlight reset stays as it is. The first pattern is loaded only when the count is above zero. When there are none, I hide the paint view again. This keeps touches from painting without a pattern, leaves the plain image visible, and means `applyMosaicImage` has nothing painted to merge. `backToMain` already hides and resets the paint view, so leaving the tool needs no extra handling. The comment about loading the first pattern on every display also needs updating, because that now only happens when a pattern exists.

Other paths are unaffected. `MultiEditListener` acts only on item clicks, and an empty list offers none. `SeekBarListener` sets a width on the paint view, which is harmless while the view is hidden. When patterns exist, nothing changes. For example, a folder with three pattern files gives a count of 3, the highlight goes back to 0, item 0 is loaded and the paint view stays visible, just as it does now.

For an empty folder, the present code probably throws from `getItem(0)` when the tool opens. The new code records a count of 0, skips the load, and leaves the paint view gone. A test should cover three cases. With an empty asset list, `onShow` must not throw and the paint view must end up `GONE`. With a null asset list, the result must be the same. With a non-empty list, the first path is still the one handed to `setMosaicBitmap`.

@@ -37,6 +37,12 @@
 
     private MosaicPaintView mPaintView;
     private MosaicAdapter mAdapter;
+
+    /**
+     * Number of patterns found in the asset folder when the adapter was built. Zero means there is
+     * nothing to paint with.
+     */
+    private int mPatternCount;
 
     /**
      * Reaches the paint view only in onShow. setPaintWidth just stores it, so a new value takes
@@ -56,6 +62,7 @@
             mAdapter = new MosaicAdapter();
             mAdapter.setOnItemClickListener(new MultiEditListener(this));
             List<String> assetPaths = loadDatas();
+            mPatternCount = assetPaths == null ? 0 : assetPaths.size();
             mAdapter.setNewInstance(assetPaths);
         }
         mDataBinding.recyclerView.setAdapter(mAdapter);
@@ -182,14 +189,20 @@
         mPaintView.setWidth(paintWidth);
         mPaintView.setEraser(false);
         if (mAdapter != null) {
-            // The adapter is only notified when the highlight actually moves. The first pattern is
-            // still loaded on every display, so the paint view starts with item 0 whatever was
-            // picked last time.
+            // The adapter is only notified when the highlight actually moves. When any pattern
+            // exists, the first one is still loaded on every display, so the paint view starts
+            // with item 0 whatever was picked last time.
             if (mAdapter.selectedIndex != 0) {
                 mAdapter.selectedIndex = 0;
                 mAdapter.notifyDataSetChanged();
             }
-            setMosaicBitmap(mAdapter.getItem(0));
+            if (mPatternCount > 0) {
+                setMosaicBitmap(mAdapter.getItem(0));
+            } else {
+                // No pattern to paint with: keep the paint view hidden so touches cannot paint
+                // without a mosaic bitmap and the plain image stays in view.
+                mPaintView.setVisibility(View.GONE);
+            }
         }
     }
 }
